When a transaction cannot be turned into a sync mutation, the errors give almost nothing to go on. "Missing clientRef" does not say which transaction failed. "Entity must not be null" does not say what was null. A null remote payload fails with a bare NullPointerException. These messages should identify the transaction and the failure clearly, so that sync problems can be traced from the error text alone.

Today `toMutation` calls two private checks before it builds anything. `require` throws an IllegalArgumentException with "Entity must not be null". `requireClientRef` throws an IllegalStateException with "Missing clientRef". On the inbound side, `fromSyncData` guards with a plain `Objects.requireNonNull(remote)`, so its exception has no message at all. The sync manager calls `toMutation` for each pending transaction, and the repository calls `fromSyncData` for each incoming record. When one of these fails in a batch, the text tells nobody which record caused it or what state that record was in.

The fix is to change only the wording and the context of these messages. The exception types and the order of the checks stay as they are. I keep IllegalArgumentException for a null local, IllegalStateException for a missing clientRef, and NullPointerException for a null remote, because callers may already rely on those types. The `fromSyncData` javadoc already promises a NullPointerException, so I pass a message to `requireNonNull` and keep the same exception. I do not give `require` a label parameter. It is private and only ever checks the local transaction, so it can name that directly in its message. For the missing clientRef case, I add a small private helper that renders the identifying fields the file already reads: server id, location id, delta, reason and the deleted flag. The clientRef itself is the missing identity, so these fields are the ones used to tell one transaction from another.

An example makes the difference clear. Take a local transaction with a null clientRef, server id 42, location id 3, delta -2 and deleted false. Today it throws "Missing clientRef". With the new text, the message reads "Inventory transaction has no clientRef and cannot be synced (serverId=42, locationId=3, delta=-2, reason=…, deleted=false)". The reason appears as whatever its string form is. A null `remote` passed to `fromSyncData` now throws a NullPointerException with "Remote inventory transaction data must not be null" instead of a message-less one.

There are edge cases in the description. The helper concatenates values, so a null server id or null reason prints as "null" and never throws. The clientRef check runs before the deleted check. A deleted transaction that never reached the server and has no clientRef therefore still throws, as it does today, and the message now shows deleted=true, which is exactly the detail worth seeing. I also document in the `toMutation` javadoc which exceptions it throws, because that contract exists but is nowhere written down.

A test should pin down the exception type for each failing input, since that must not change. It should check that the clientRef message contains the server id and location id of the offending transaction, and that `fromSyncData(null)` still throws a NullPointerException. Returned mutations and mapped locals are untouched, so the existing mapping expectations stay valid as they are.

@@ -23,6 +23,10 @@
      * The product and unit server ids come from the caller. The transaction's own product
      * references are not read here. Returns null for a transaction deleted before it ever had a
      * server id.
+     *
+     * A null transaction throws IllegalArgumentException. A transaction without a clientRef throws
+     * IllegalStateException whose message names the transaction's server id, location, delta,
+     * reason and deleted flag, so the failing record can be identified.
      */
     public static InventoryTxnSyncMutation toMutation(
             InventoryTxnLocal local,
@@ -60,7 +64,7 @@
      * locally, its local id stays null while its server id is still stored.
      */
     public static InventoryTxnLocal fromSyncData(InventoryTxnSyncData remote) {
-        Objects.requireNonNull(remote);
+        Objects.requireNonNull(remote, "Remote inventory transaction data must not be null");
 
         ProductLocal p = InventorySyncContext.findProductByServerId(remote.productId());
         ProductUnitLocal u = InventorySyncContext.findUnitByServerId(remote.productUnitId());
@@ -91,13 +95,26 @@
     // validation
     private static void require(Object o) {
         if (o == null) {
-            throw new IllegalArgumentException("Entity must not be null");
+            throw new IllegalArgumentException(
+                    "Inventory transaction must not be null when building a sync mutation");
         }
     }
 
     private static void requireClientRef(InventoryTxnLocal l) {
         if (l.getClientRef() == null) {
-            throw new IllegalStateException("Missing clientRef");
+            throw new IllegalStateException(
+                    "Inventory transaction has no clientRef and cannot be synced ("
+                            + describe(l) + ")");
         }
     }
+
+    // identifying fields for error messages; clientRef is deliberately absent since it is what
+    // is missing when this is used
+    private static String describe(InventoryTxnLocal l) {
+        return "serverId=" + l.getServerId()
+                + ", locationId=" + l.getLocationId()
+                + ", delta=" + l.getDelta()
+                + ", reason=" + l.getReason()
+                + ", deleted=" + l.isDeleted();
+    }
 }
